The ratings screen does not clear itself when an item ends up with no ratings. If the item's rating node was showing entries and then becomes empty, for example because entries are removed elsewhere, the listener shows the "empty" message and zeroes the average stars. But the old reviews stay in the list, and the "Avarage Rating" and "Rated By" texts keep their previous values. The screen then contradicts itself.

Every snapshot, empty or not, should fully redraw the list, the average text, the count and the stars. With no ratings, that means an average of 0.0 and a count of 0.

Right now `onDataChange` has two separate paths. When the snapshot has children, it does a lot of work. It builds a fresh `ratings` list, sums `TotalRating` and builds a new `UserRatings` adapter. It resizes the list through `DynamicListViewHeight`, divides to get `AverageRating`, and sets the average bar, the "Avarage Rating:" text and the "Rated By:" text. Then it hides the loader and fades in `contentBlock`. When the snapshot has no children, it only shows `empty`, hides the loader, fades in the content and resets the average bar to zero stars. Its own comment says the list adapter and text fields "are left as they were".

That comment describes the bug exactly. The listener stays attached between `onStart` and `onStop`, so the same fragment instance receives a stream of snapshots. Suppose an earlier snapshot had children and a later one has none. Then the later snapshot finds the screen already filled in, and the empty path leaves most of it alone. The result is an "empty" message shown above a list of reviews, with an average and a count that no longer match the node.

Here is a concrete case. The item has a single rating of 4. The first snapshot gives `numberOfChildren` 1.0 and `TotalRating` 4.0. The screen shows one entry, "Avarage Rating:\n4.0" and "Rated By:\n1". Then that child is removed. The next snapshot has zero children, so the else branch runs. The empty message appears and the bar drops to 0 stars. But the list still shows the 4-star review, and the texts still read 4.0 and 1. The fragment's own submit button only calls `setValue` under a user key, so it can never empty the node by itself. The node probably gets emptied from outside the app, which is exactly the situation a live listener is supposed to reflect.

I want both cases to go through one drawing routine that writes every view every time. The collection part of `onDataChange` stays nearly the same. It resets `ratings`, `TotalRating` and `AverageRating`, then loops over the children. The loop moves out of the `if`, which makes no difference for an empty snapshot because the loop simply runs zero times. The division only happens when `numberOfChildren > 0.0`, so the empty case keeps the 0.0 that was just assigned instead of computing 0.0/0.0, which would be NaN. After that, a single private method draws the result: the adapter, the list height, the average bar and its text, the count text, the loader and the fade-in.

I considered a smaller alternative: patch the else branch by adding an empty adapter and two `setText` calls. That would fix the symptom. But it would keep two copies of the loader-and-fade code and two places that set the average bar. The next change to one branch would very likely miss the other, and that drift would leave the two branches out of step exactly as they are now. With one routine, the empty case is just the same drawing with a count of zero and an empty list, so it cannot fall out of step again.

The list needs its own care. `DynamicListViewHeight.setListViewHeightBasedOnChildren` probably fixes the `ListView`'s layout height from its current children. If I only swap in an empty adapter, the list would probably keep the height measured for the old entries and leave a blank gap under the empty message. I don't want to depend on how that utility handles an empty adapter. So I hide the list when there are no ratings, make it visible again when there are, and call the height utility only when there is something to measure. The empty adapter is still set, so any code that later looks at the list sees no stale items.

The empty message and the list now switch together from one boolean, `hasRatings`, which is derived from `numberOfChildren > 0.0`. That is the same condition the branch uses today. The average bar stays disabled in both cases, as it is now. It is only a display and takes no input.

The text formats stay the same: "Avarage Rating:\n" plus the float average, and "Rated By:\n" plus the count cast to int. In the one-rating example after removal, the texts become "Avarage Rating:\n0.0" and "Rated By:\n0", the bar shows 0 stars, the list is hidden and the empty message is visible. With two ratings of 5 and 4, nothing changes compared with today. `TotalRating` is 9.0, the average is 4.5, the texts read "Avarage Rating:\n4.5" and "Rated By:\n2", the list is shown and resized, and the empty message is gone.

One effect of this will be noticed. When an item has no ratings from the very first snapshot, the two texts used to keep whatever the layout gave them. Now they show 0.0 and 0. That is what the task asks for: every snapshot, empty or not, writes the full summary. The loader still hides and the content still fades in over 500 ms with `setListener(null)` in both cases, so the loading behaviour does not change.

Other parts of the file stay as they are. The callers still use `newInstance` with "District" or "Places" plus a name, so the database path built in `onCreateView` is unchanged, and so are the submit flow and the key format. Several comments now describe behaviour that is changing: the header comment at the top of the class, the step list in `onStart`, and the comment on the else branch that says fields are left as they were. The else branch disappears, and I reword the other two to say that an empty snapshot is redrawn as well. The comment about `TotalRating` and `AverageRating` being reset per snapshot stays true. The new method is private, so nothing outside the fragment can depend on it.

I leave `onCancelled` alone. It is a separate gap, an error path rather than a stale-display problem, and folding it in would mix two purposes.

A test should cover a sequence of snapshots on one fragment instance. First deliver a snapshot with two children rated 5 and 4, and check that the list has two items, the average text reads 4.5, the count reads 2 and `empty` is gone. Then deliver an empty snapshot and check that the adapter count is zero, the list is hidden, `empty` is visible, the average bar is at 0, and the texts read "Avarage Rating:\n0.0" and "Rated By:\n0". A third snapshot with one child rated 3 should make the list visible again with one item and "Rated By:\n1". That confirms switching back from empty works too.

@@ -4,7 +4,8 @@
  * packs the two strings into the argument Bundle, onCreate unpacks them, and onCreateView uses
  * them to build the item's database path, so it depends on onCreate having run first. The submit
  * button writes a Rating under a key made from the user's email. The listener attached in onStart
- * rebuilds the list and the average from each snapshot of that same node, and onStop detaches it.
+ * rebuilds the list, the average and the count from each snapshot of that same node, an empty one
+ * included, and onStop detaches it.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -80,7 +81,8 @@
     private TextView averageRating, totalNumberOfRatings, empty;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Reset to zero at the start of every snapshot so totals never carry over between updates.
+     * Reset to zero at the start of every snapshot so totals never carry over between updates;
+     * AverageRating stays zero when the item has no ratings.
      */
     private Double TotalRating, AverageRating;
     /**
@@ -254,8 +256,9 @@
          * @param dataSnapshot will get all the data corresponding to the item
          * 1. TotalRating Will be accumulation of all the ratings given for that product
          * 2. Average Rating Will be calculated by dividing the TotalRating with dataSnapshot.getChildrenCount()
-         *      which will give the total Number of votes to the product
-         * 3. The ratings are set to the listview for displaying to user
+         *      which will give the total Number of votes to the product, and stays 0 when there are none
+         * 3. The ratings are set to the listview for displaying to user; with no ratings the list, the
+         *      average and the count are reset too, so nothing from an earlier snapshot stays on screen
          */
         valueEventListener = dbReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -268,53 +271,22 @@
                 // Held as a double so the later division gives a fractional average rather than an
                 // integer quotient.
                 double numberOfChildren = dataSnapshot.getChildrenCount();
+                for(DataSnapshot data : dataSnapshot.getChildren()){
+                    Rating rating = data.getValue(Rating.class);
+                    ratings.add(rating);
+                    // Summing ratings 4, 5 and 3 gives a total of 12.0; divided by 3 children
+                    // that is an average of 4.0, while 5 and 4 would give 4.5.
+                    TotalRating = TotalRating + rating.getRating();
+                }
+
+                // With no children the average stays at the 0.0 set above rather than dividing by
+                // zero.
                 if(numberOfChildren > 0.0){
-
-                    empty.setVisibility(View.GONE);
-                    for(DataSnapshot data : dataSnapshot.getChildren()){
-                        Rating rating = data.getValue(Rating.class);
-                        ratings.add(rating);
-                        // Summing ratings 4, 5 and 3 gives a total of 12.0; divided by 3 children
-                        // that is an average of 4.0, while 5 and 4 would give 4.5.
-                        TotalRating = TotalRating + rating.getRating();
-                    }
-
-                    // A new adapter is built on every update rather than refreshing an existing
-                    // one.
-                    UserRatings userRatings = new UserRatings(getActivity(), ratings);
-                    listView.setAdapter(userRatings);
-                    DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
                     AverageRating = TotalRating/numberOfChildren;
-                    Float avgRating = AverageRating.floatValue();
-                    ratingBarAVG.setRating(avgRating);
-                    // Disabled so the average bar only displays the value and takes no input.
-                    ratingBarAVG.setEnabled(false);
-                    averageRating.setText("Avarage Rating:\n"+avgRating);
-                    // The cast drops the fraction for display, so a count of 3.0 shows as "3".
-                    totalNumberOfRatings.setText("Rated By:\n"+(int)numberOfChildren);
-
-                    avLoadingIndicatorView.hide();
-                    // The content starts hidden behind the loading indicator and fades in over 500
-                    // ms; setListener(null) clears any listener left on this view's animator.
-                    contentBlock.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .setListener(null);
-                }
-                else{
-                    // No children: the empty message is shown, and the list adapter and text
-                    // fields are left as they were.
-                    empty.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.hide();
-                    contentBlock.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .setListener(null);
-                    // The average bar is reset to zero stars when there are no ratings.
-                    ratingBarAVG.setRating(0.0f);
-                    ratingBarAVG.setEnabled(false);
-
-                }
+                }
+                // Empty and non-empty snapshots are drawn the same way, so no view keeps a value
+                // from an earlier snapshot.
+                showRatings(numberOfChildren);
             }
 
             @Override
@@ -323,6 +295,43 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the current ratings, AverageRating and the number of ratings. Every view is written on
+     * each call, the empty case included, so that losing the last rating clears the list, the
+     * average and the count instead of leaving the previous snapshot's values on screen.
+     */
+    private void showRatings(double numberOfChildren) {
+        boolean hasRatings = numberOfChildren > 0.0;
+        empty.setVisibility(hasRatings ? View.GONE : View.VISIBLE);
+        // The list may keep the height measured for its last children, so it is hidden rather than
+        // left as a blank gap when there is nothing to show.
+        listView.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on every update rather than refreshing an existing
+        // one; an empty list replaces any old entries.
+        UserRatings userRatings = new UserRatings(getActivity(), ratings);
+        listView.setAdapter(userRatings);
+        if(hasRatings){
+            DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
+        }
+        Float avgRating = AverageRating.floatValue();
+        // Zero stars when there are no ratings.
+        ratingBarAVG.setRating(avgRating);
+        // Disabled so the average bar only displays the value and takes no input.
+        ratingBarAVG.setEnabled(false);
+        averageRating.setText("Avarage Rating:\n"+avgRating);
+        // The cast drops the fraction for display, so a count of 3.0 shows as "3" and none as "0".
+        totalNumberOfRatings.setText("Rated By:\n"+(int)numberOfChildren);
+
+        avLoadingIndicatorView.hide();
+        // The content starts hidden behind the loading indicator and fades in over 500
+        // ms; setListener(null) clears any listener left on this view's animator.
+        contentBlock.animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(null);
     }
 
     @Override
